Tapping the map button in an item's details dialog only works when Google Maps is installed. On a device with a different maps app, or with no maps app, the tap silently does nothing. The map should open in whatever maps app can show it, with Google Maps still preferred. When no app can open the location, the user should get a short explanation instead of a dead button.

Today the map button's listener builds an ACTION_VIEW intent from the item's map URI and pins it to the Google Maps package. It calls resolveActivity before startActivity, which avoids an ActivityNotFoundException. If the pinned package is missing, though, resolveActivity returns null and the listener simply returns. The comment above it even admits that "the tap does nothing." The cause is the hard package pin. The URI itself is a plain view intent that other maps apps can usually handle, but nothing ever offers it to them.

I want to keep Google Maps as the first choice, because the pin is clearly deliberate. When the pinned intent does not resolve, I clear the package with setPackage(null) so the system can pick any app that handles the URI. Then I resolve again, and start the activity only if something answers. Dropping the pin entirely would be simpler, but it would put a chooser or a different default app in front of users who have Google Maps today. That would change behaviour they already rely on. Wrapping startActivity in a catch for ActivityNotFoundException is another option, but it goes against the resolve-first pattern the code already uses, so I keep that pattern.

If neither attempt resolves, the tap should no longer be silent. The class already reports problems through small AlertDialog helpers such as connectionErrorAlert and authErrorAlert. Each one has a title, a message and an "Ok" button with an empty listener. I add one more helper in the same style and call it from a new else branch. It takes the item so the message can name what the user tried to locate, the same way successAlert and subscribeHandle use getItemName. The helper is a private method inside ItemClass, so nothing outside changes. The constructor call `new ItemAdapter(realm, results)` and the adapter's public surface stay as they are.

Some edge cases. On recent Android versions, resolveActivity results depend on the app's package visibility declarations. The existing Google Maps check probably works already, so a generic geo or maps view intent probably needs a matching query entry too, and that still has to be checked outside this class. An item whose getItemMap string parses to a URI no app understands now ends in the explanatory dialog instead of nothing. That is the intended result. The comment above the listener becomes false, so I rewrite it to describe the fallback.

Here are the cases. With Google Maps installed, the first resolve succeeds and the map opens there, exactly as now. On a device that has only another maps app, the current code does nothing. With the change, the second resolve finds that app and opens the location in it. On a device with no app for the URI, the current code again does nothing, and the new code shows a "No Map App" dialog naming the item. A test should cover all three: the pinned app is preferred when present, the unpinned fallback is used otherwise, and the alert appears only when both resolves return null.

@@ -179,13 +179,20 @@
                 public void onClick(View view) {
                     Uri gmmIntentUri = Uri.parse(item.getItemMap());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // The intent is pinned to the Google Maps app package. If that app is not
-                    // installed, the tap does nothing. The URI is taken from getItemMap as stored.
+                    // The intent is first pinned to the Google Maps app package. If that app is
+                    // not installed, the pin is cleared so any other app that handles the URI can
+                    // open it. The URI is taken from getItemMap as stored.
                     mapIntent.setPackage("com.google.android.apps.maps");
+                    if (mapIntent.resolveActivity(view.getContext().getPackageManager()) == null) {
+                        mapIntent.setPackage(null);
+                    }
                     // startActivity throws ActivityNotFoundException when no activity handles the
-                    // intent, so the intent is resolved first.
+                    // intent, so the intent is resolved first. When nothing handles it, the user
+                    // is told instead of the tap doing nothing.
                     if (mapIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
                         view.getContext().startActivity(mapIntent);
+                    } else {
+                        noMapAppAlert(view.getContext(), item);
                     }
 
                 }
@@ -347,6 +354,23 @@
         }
 
         /**
+         * Function to display an Alert for when no app on the device can open the item's map
+         * @param context
+         * @param item
+         */
+        private void noMapAppAlert(Context context, Item item) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle("No Map App");
+            alertDialog.setMessage("Please install a maps app to see where " + item.getItemName() + " is");
+            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.create().show();
+        }
+
+        /**
          * Shown for an auth failure or a 403 status. It only informs the user; the stored token
          * and the item's flag are left as they were.
          */
